The two-minute lock on the "get code" button does not hold up well. When the screen is recreated, for example on rotation, the countdown is thrown away and the button is free again at once, so the user can ask for another SMS straight away. It also starts a tick late, so a quick double tap can send twice. If sending fails, the user still has to wait the full two minutes before trying again.

The lock should continue with the time it had left when the screen comes back. It should take effect the moment a code is requested. A failed request should free the button at once.

Today the countdown is a single TimeCount built in onCreate with a fixed 120000 ms total and 1000 ms ticks. captcha_btn calls time.start() before it shows the HUD and runs SendSMSTask. onDestroy cancels the timer, and nothing records that a lock was running. Any recreation of the activity, such as a rotation or a process restore, therefore builds a fresh, idle TimeCount. The send button comes back with its layout text and is clickable again, even if the user asked for a code five seconds earlier. The two-minute limit exists to stop repeated SMS requests, and at the moment it can be bypassed just by turning the phone.

There is also a short window right after the tap. CountDownTimer.start() does not call onTick synchronously; the first tick is delivered through the message queue. Until it arrives, tv_send is still clickable and still says "获取验证码", so a fast second tap can run captcha_btn again. That would start another request and push a second HUD.

The third weak spot is documented in the code itself: "the button stays locked for 120 seconds even if sending fails." SendSMSTask.onPostExecute only shows "获取验证码失败" and dismisses the HUD. After a failure, caused by a null response from a JSONException or a non-zero code, the user stares at a countdown for a code that will never arrive.

I want the lock to be described by one value, the moment it ends, and not by the state of a timer object. I will keep a long mSendLockEnd holding SystemClock.elapsedRealtime() at which the lock ends, with 0 meaning the button is free. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a value compared across a recreation. The value goes into the Bundle in a new onSaveInstanceState. On recreation, onCreate reads it back, works out the remaining time and restarts the countdown for just that remainder. If nothing remains, it clears the value.

CountDownTimer fixes its total at construction, so a single TimeCount built in onCreate cannot resume with a shorter remainder. time therefore becomes "the countdown currently running, or null". Each start builds a new TimeCount with the remaining milliseconds and the 1000 ms interval. The TimeCount constructor keeps its signature. The literal 120000 and 1000 become named constants, so the restore path and captcha_btn agree on what a full lock is. One helper starts a lock: it cancels any running countdown, sets mSendLockEnd, puts the button into its locked look at once, and starts the timer. A second helper releases the lock: it cancels, clears mSendLockEnd and restores the button. onDestroy only cancels, through a null-safe helper, because time may now be null when no lock is running.

I considered saving the remaining milliseconds in the Bundle instead of an end time. A remainder goes stale while the activity is stopped and not yet recreated. An end time stays correct however long the gap is. I also considered keeping the timer alive in a retained object. That would keep a timer writing to the views of a destroyed activity, which the onDestroy comment is there to prevent. Rebuilding the timer from a saved end time needs none of that.

The locked and unlocked looks of the button move out of onTick and onFinish into two small helpers with the same three calls each. onTick still disables clicks, sets code_rect_bg and shows millisUntilFinished / 1000 followed by "秒". onFinish still shows "获取验证码", sets topbar_select and makes the button clickable. In addition, onFinish now clears time and mSendLockEnd. Applying the locked look synchronously in the start helper closes the double-tap window: by the time captcha_btn returns, tv_send is no longer clickable.

For a failed send, SendSMSTask.onPostExecute keeps its toast and then releases the lock. On success nothing changes, and the countdown keeps running. The phone number was valid when the request went out, so giving the button back with the highlighted background matches what onFinish already does when a lock runs out.

afterTextChanged needs a guard. Right now it sets topbar_select whenever the text reaches 11 characters, and the comment relies on the next onTick to undo that during a countdown. After a recreation this matters more. The EditText restores its text after onCreate, so afterTextChanged probably fires with the saved number after the restored lock has already set the plain background, and the button would flash highlighted while locked. With an early return while mSendLockEnd is above 0, the text watcher leaves the button alone during a lock. The lock helpers are then the only code that styles it. Outside a lock, behaviour is unchanged: 11 or more characters highlight, fewer do not.

Take an example. A code is requested at elapsedRealtime 1000000, so mSendLockEnd becomes 1120000 and the button immediately shows "120秒" and is unclickable. The first real tick then shows "119秒", as before. Suppose the device rotates at 1045300. Today the new screen shows "获取验证码", and tapping it sends another SMS. With the new lines, onSaveInstanceState has stored 1120000. onCreate computes 1120000 − 1045300 = 74700 ms and restarts the countdown with that value, so the button shows "74秒" and stays locked until 1120000. In a second case, sending fails at 1000800: today the button keeps counting down until 1120000; afterwards it reads "获取验证码" and is clickable again straight after the toast.

I need to handle a few edge cases. A saved end that has already passed gives a remainder of 0 or less, so the value is cleared and the button keeps its default look. The remainder is also capped at one full lock, so an odd saved value can never lock the button longer than two minutes. If the screen is recreated while SendSMSTask is still running, the old instance's onPostExecute will release the old instance's lock and views. The new screen keeps counting down even if that request failed. That errs on the side of the limit and is acceptable. Clicking the button during a lock stays impossible because setClickable(false) is applied before the timer starts.

Nothing outside this activity changes. The class name and the way it is started with a plain Intent stay the same, so the login screen that opens it and the account test that launches it are unaffected. The new Bundle key is local UI state, not a stored format or protocol. The only new import is android.os.SystemClock. I will also update the header comment, because it should say that the lock survives recreation and ends early on failure.

A test should pin down the restored remainder: start a lock, recreate the activity, and check that tv_send is unclickable and shows a seconds label below 120. It should check that tv_send is unclickable immediately after clicking, before any tick runs. It should check that a failed SendSMSTask result leaves tv_send clickable with "获取验证码". And it should check that typing an 11-digit number during a lock does not switch the background to the highlighted one.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * and submits number plus code. captcha_btn validates the number, starts the 120-second TimeCount
- * lock on the send button and runs SendSMSTask; findPwd validates both fields and runs
+ * lock on the send button and runs SendSMSTask; the lock takes effect at once, is kept across
+ * recreation of the screen with the time it had left, and ends early when sending fails.
+ * findPwd validates both fields and runs
  * FindPwdTask. Each request pushes a ProgressHUD onto mProgressHudStack before it starts and pops
  * one in onPostExecute through dismissDialog. A successful reset request passes its data string as
  * "token" to ResetPwdActivity and closes this screen.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +59,26 @@
 	 * Written on SendSMSTask's background thread and then handed to onPostExecute as the result.
 	 */
 	public SendPwdResetSMSResponse smsresponse;
+	/**
+	 * 验证码按钮锁定总时长(毫秒): two minutes.
+	 */
+	private static final long SEND_LOCK_MILLIS = 120000;
+	/**
+	 * 倒计时刷新间隔(毫秒)
+	 */
+	private static final long SEND_LOCK_INTERVAL = 1000;
+	/**
+	 * Key under which the end of the send lock is kept across recreation of the screen.
+	 */
+	private static final String STATE_SEND_LOCK_END = "sendLockEnd";
+	/**
+	 * The countdown running now, or null while the send button is free.
+	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send lock ends; 0 while the button is free.
+	 */
+	private long mSendLockEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,18 @@
 		setContentView(R.layout.activity_findpwd);
 		initView();
 	    initDate();
-	    // 120000 ms in all with 1000 ms ticks: the send button stays disabled for two minutes,
-	    // showing the seconds left.
-	    time = new TimeCount(120000, 1000);//构造CountDownTimer对象
+	    // The send button stays disabled for two minutes after a code is requested, showing the
+	    // seconds left. A lock that was running when the screen was recreated continues with the
+	    // time it had left.
+	    if (savedInstanceState != null) {
+	    	mSendLockEnd = savedInstanceState.getLong(STATE_SEND_LOCK_END, 0);
+	    	long remaining = remainingLockMillis();
+	    	if (remaining > 0) {
+	    		startSendLock(remaining);
+	    	} else {
+	    		mSendLockEnd = 0;
+	    	}
+	    }
 	}
 	
 	public void initView() {
@@ -112,9 +143,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept: onCreate rebuilds the countdown from it.
+		outState.putLong(STATE_SEND_LOCK_END, mSendLockEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown writes to this screen's views: it ends with the screen.
-		time.cancel();
+		// The countdown writes to this screen's views: it ends with the screen. When the screen
+		// is recreated, the end of the lock has been saved and the new screen takes it up again.
+		cancelCountdown();
 		super.onDestroy();
 	}
 
@@ -158,8 +197,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any text of 11 or more characters gets the highlighted background; this only restyles
-		// the button, captcha_btn still validates on click, and during a countdown the next onTick
-		// puts the plain background back.
+		// the button, captcha_btn still validates on click. While the send lock runs the button
+		// is left alone, also when the restored phone number is set after recreation.
+		if (mSendLockEnd > 0) {
+			return;
+		}
 		if (s.toString().length()>=11) {
 			tv_send.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
 		} else {
@@ -184,9 +226,9 @@
 	public void captcha_btn(){
 		String phonenum = mPhoneEditText.getText().toString();
 		if (Utils.checkPhoneNum(phonenum)) {
-			// The countdown starts before the request is sent, so the button stays locked for 120
-			// seconds even if sending fails.
-			time.start();
+			// The lock starts before the request is sent and takes effect at once, so a second
+			// tap cannot send again; SendSMSTask releases it if sending fails.
+			startSendLock(SEND_LOCK_MILLIS);
 			mProgressHudStack.add(ProgressHUD.show(this,"正在获取验证码...", true, false,
 					null));
 			new SendSMSTask().execute(phonenum);
@@ -257,9 +299,11 @@
 
 		@Override
 		protected void onPostExecute(SendPwdResetSMSResponse result) {
-			// Only failures are reported; on success the user sees just the running countdown.
+			// On success the user sees just the running countdown. A failure is reported and
+			// frees the send button at once, so the user can try again without waiting.
 			if(result==null||result.getCode() != 0) {
 				ShowToast("获取验证码失败");
+				releaseSendLock();
 			}
 			dismissDialog();
 			super.onPostExecute(result);
@@ -275,22 +319,76 @@
         @Override    
         public void onFinish()  
         {//计时完毕时触发    
-        	// When the countdown ends the button text, highlight and clickability are restored.
-        	tv_send.setText("获取验证码");  
-        	tv_send.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
-        	tv_send.setClickable(true);
+        	// When the countdown ends the lock is cleared and the button text, highlight and
+        	// clickability are restored.
+        	time = null;
+        	mSendLockEnd = 0;
+        	showSendUnlocked();
         }    
         @Override    
         public void onTick(long millisUntilFinished)  
         {//计时过程显示    
         	// Each tick disables clicks and shows whole seconds left: 119500 ms remaining shows
         	// "119秒".
-        	tv_send.setClickable(false);
-        	tv_send.setBackgroundResource(R.drawable.code_rect_bg);
-        	tv_send.setText(millisUntilFinished / 1000+"秒");  
+        	showSendLocked(millisUntilFinished);
         }    
     }
 	
+	/**
+	 * Locks the send button for the given time and starts the countdown shown on it.
+	 */
+	private void startSendLock(long millis) {
+		cancelCountdown();
+		mSendLockEnd = SystemClock.elapsedRealtime() + millis;
+		// The first onTick comes through the message queue; the button is locked here already
+		// so that it cannot be clicked in between.
+		showSendLocked(millis);
+		time = new TimeCount(millis, SEND_LOCK_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends the send lock early and gives the button back.
+	 */
+	private void releaseSendLock() {
+		cancelCountdown();
+		mSendLockEnd = 0;
+		showSendUnlocked();
+	}
+
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Time left on the send lock, never more than one full lock; 0 when it has run out.
+	 */
+	private long remainingLockMillis() {
+		if (mSendLockEnd <= 0) {
+			return 0;
+		}
+		long remaining = mSendLockEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, SEND_LOCK_MILLIS);
+	}
+
+	private void showSendLocked(long millisUntilFinished) {
+		tv_send.setClickable(false);
+		tv_send.setBackgroundResource(R.drawable.code_rect_bg);
+		tv_send.setText(millisUntilFinished / 1000+"秒");
+	}
+
+	private void showSendUnlocked() {
+		tv_send.setText("获取验证码");
+		tv_send.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
+		tv_send.setClickable(true);
+	}
+
 	private void dismissDialog() {
 		// Pops at most one HUD per call, matching the one pushed per request; an empty stack is
 		// left alone.
